The test multicaster sends loudness figures that no real meter would ever report. Each value starts at zero and now and then jumps to an arbitrary number between -70.0 and 69.9. That allows positive integrated loudness, negative loudness range and a true peak maximum that falls. Anyone watching a receiving panel sees numbers that flicker between nonsense values, which makes the display hard to judge.

The sender should produce plausible, slowly changing readings for every slot. Loudness and range should move gradually within sensible bounds. The true peak maximum should only ever rise, as a meter's does.

At present every slot's integrated loudness, loudness range and true peak maximum begin at the float default of zero. Each round, three independent draws from randomFloat decide whether a value is replaced, and the replacement is a fresh randomFloat result. randomFloat returns values from -70.0 to 69.9 in steps of 0.1. As the existing comment says, only 99 of 1400 outcomes exceed 60, so a value changes in about 7% of rounds. When it does change, it lands anywhere in that range.

So a slot can show an integrated loudness of +45.3 LUFS, a loudness range of -12.0 LU, or a true peak maximum that drops from 60 to -50 between two packets. None of those mean anything to someone testing a display. The data is a single distribution reused for three different quantities, with no memory beyond "keep the old number".

I want each measure to behave like itself. Integrated loudness and loudness range should wander: each round they move by a small random step and are kept inside bounds. I choose -70 to 0 LUFS for loudness, starting at -23, and 0 to 25 LU for range, starting at 5. The true peak maximum is a running maximum, so it should never go down. Each round I form a candidate that lies up to 20.0 dB above the slot's current integrated loudness, capped at +3 dBTP. The peak becomes the larger of the candidate and its old value. It starts at -70, so the first round sets it to something sensible right away.

The code already points to a cheaper fix: keep randomFloat and give each measure its own range or threshold. That would still produce values that jump across the whole range and a peak that can fall, which is the core of the problem. A drifting walk costs a couple of small helpers and gives readings that look like a live programme. I keep the 0.1 granularity of the old generator by drawing steps as integers in tenths and dividing by 10. I also round each result to one decimal place, because adding 0.1 steps to floats again and again would drift into values like -22.699999 on the wire.

Every value is now recomputed every round instead of being replaced about 7% of the time. Because steps are at most MAX_STEP, which is 15 tenths, the movement stays modest. The old 7% comment describes behaviour that no longer exists, so it goes, and so does randomFloat, which nothing else uses. The header comment says each value "may be replaced by a random value". I rewrite it to describe drifting loudness and range and a rising peak. The rest of the header stays accurate: the loop until an exception, the elapsed time growing by 10, and the sleep taken from args[0] or 1000.

Edge cases. The clamp keeps loudness and range inside their bounds even when a step would push past them. A range sitting at 0 and drawing -1.5 stays at 0. Loudness at 0 plus a crest of up to 20.0 could exceed +3, so the peak candidate is capped at PEAK_MAX; after enough rounds a slot's peak may sit at 3.0 for good, which is plausible. The arrays stay sized at 16 and are still indexed up to LoudnessEvent.SLOT_COUNT, exactly as before. The packet layout is untouched because the same LoudnessEvent constructor and write call are used.

Take a first round for one slot. Today, integratedLoudness is 0.0, and unless a draw exceeds 60 it goes out as 0.0. If one does, it might become, say, -35.2 or 52.7, and loudnessRange may likewise become a negative number. Under the new lines, suppose the step draw is 10. The step is then (10 - 15) / 10 = -0.5, and loudness becomes -23.5. If the crest draw is 85, the peak candidate is -23.5 + 8.5 = -15.0, and the peak rises from -70 to -15.0. On a later round where loudness falls to -30.0 and the crest draw is 30, the candidate is -27.0. The peak stays at -15.0, whereas today it could simply be overwritten by a lower random number.

The distributor test calls main with "100" as the sleep argument. That still parses to a 100 ms interval and the loop still runs until an exception. If that test only checks that events arrive, it is unaffected; whether it asserts anything about particular values still has to be checked. It probably does not, since the old values were random. A useful test of the generator itself would seed or stub the random source. It would then pin down that loudness stays within -70..0, that range stays within 0..25, that consecutive values of one slot differ by at most 1.5, and that the true peak maximum never decreases from one event to the next.

@@ -1,7 +1,8 @@
 /*
  * A test sender that loops until an exception, multicasting one LoudnessEvent per round to
- * ADDRESS:PORT. Each round, every slot's three loudness values may be replaced by a random value,
- * and its elapsed time grows by 10. The loop sleeps args[0] milliseconds between sends, or 1000
+ * ADDRESS:PORT. Each round, every slot's integrated loudness and loudness range drift by a small
+ * random step within plausible bounds, its true peak maximum may rise but never falls, and its
+ * elapsed time grows by 10. The loop sleeps args[0] milliseconds between sends, or 1000
  * when no argument is given.
  */
 package com.welvevia.util;
@@ -24,6 +25,21 @@
 	private static final int PORT = 50000;
 
     private static Random random = new Random();
+
+	// Plausible bounds and starting points: integrated loudness in LUFS, loudness range in LU,
+	// true peak maximum in dBTP
+	private static final float LOUDNESS_MIN = -70f;
+	private static final float LOUDNESS_MAX = 0f;
+	private static final float LOUDNESS_START = -23f;
+	private static final float RANGE_MIN = 0f;
+	private static final float RANGE_MAX = 25f;
+	private static final float RANGE_START = 5f;
+	private static final float PEAK_MAX = 3f;
+	private static final float PEAK_START = -70f;
+	// Largest change, in tenths, that loudness or range make in one round
+	private static final int MAX_STEP = 15;
+	// Largest amount, in tenths, by which a peak candidate lies above the integrated loudness
+	private static final int MAX_CREST = 200;
 			
 	public static void main (String[] args) {
 		float[] integratedLoudness = new float[16];
@@ -32,6 +48,9 @@
 		int[] elapsedTime = new int[16];
 		
 		for (int slot = 0; slot < LoudnessEvent.SLOT_COUNT; slot++) {
+			integratedLoudness[slot] = LOUDNESS_START;
+			loudnessRange[slot] = RANGE_START;
+			truePeakMaximum[slot] = PEAK_START;
 			elapsedTime[slot] = 0;
 		}
 
@@ -46,18 +65,11 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 				for (int slot = 0; slot < LoudnessEvent.SLOT_COUNT; slot++) {
-					// randomFloat gives -70.0..69.9 in 0.1 steps, and only 60.1..69.9 passes (99
-					// of 1400 outcomes, about 7%), so a value usually keeps its previous round's
-					// number.
-					if (randomFloat() > 60) {
-						integratedLoudness[slot] = randomFloat();
-					}
-					if (randomFloat() > 60) {
-						loudnessRange[slot] = randomFloat(); 
-					}
-					if (randomFloat() > 60) {
-						truePeakMaximum[slot] = randomFloat();
-					}
+					// Loudness and range wander by at most MAX_STEP tenths per round, staying in
+					// bounds, while the true peak maximum only ever rises, as a meter's would.
+					integratedLoudness[slot] = drift(integratedLoudness[slot], LOUDNESS_MIN, LOUDNESS_MAX);
+					loudnessRange[slot] = drift(loudnessRange[slot], RANGE_MIN, RANGE_MAX);
+					truePeakMaximum[slot] = raisePeak(truePeakMaximum[slot], integratedLoudness[slot]);
 					elapsedTime[slot] += 10;
 				}
 				
@@ -78,7 +90,22 @@
 		} 
 	}
 	
-	private static float randomFloat() {
-		return ((float)(random.nextInt(1400) - 700)) / ((float)10);
+	private static float drift(float value, float min, float max) {
+		float step = ((float)(random.nextInt(2 * MAX_STEP + 1) - MAX_STEP)) / ((float)10);
+		return clamp(tenths(value + step), min, max);
+	}
+
+	private static float raisePeak(float peak, float loudness) {
+		float crest = ((float)random.nextInt(MAX_CREST + 1)) / ((float)10);
+		return Math.max(peak, Math.min(PEAK_MAX, tenths(loudness + crest)));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// Rounds to one decimal place so repeated steps do not pile up float error
+	private static float tenths(float value) {
+		return Math.round(value * 10) / ((float)10);
 	}
 }
